The clock reporters can print the wrong message. They read the wall clock again between testing for a backward move and testing for equality, so a clock set back in that gap is announced as "Ok, time still moving forward". Each message should describe one pair of readings, with the three texts unchanged; a tick that falls after the second reading no longer counts. The reporters also only cover an instant, so a clock adjustment is almost never noticed. I want to watch the clock over a chosen number of readings with a chosen pause, and get a one-line count of steps back, still and forward, plus the largest step back, even if interrupted early.

Each of the ten reportClockDirection methods stores a first reading in start and then decides on a message through an if and an else if. Both conditions call System.currentTimeMillis() themselves. The backward test therefore looks at one reading and the equality test at another, and the final else assumes that both tests were asked about the same moment. They were not, and that is the cause of the wrong message.

The damaging case is easy to trace. Say start is 1000, the read in the first condition returns 1000, and the system time is then set back so that the read in the second condition returns 990. The first test asks whether 1000 is below 1000 and fails. The second asks whether 990 equals 1000 and fails too. Control lands in the else branch and prints "Ok, time still moving forward", although the clock has just gone back by ten milliseconds.

There is a second mismatch in the other direction. With start at 1000, a first later reading of 1005 and a second one of 1000, the present code prints "Time stood still!", though the clock went forward and then back. The else branch is really a statement about two different comparisons, and no single pair of values stands behind it.

The remedy is to take exactly one later reading, keep it in a local, and base the whole decision on that pair. With 1000 and 1000 the answer is "Time stood still!", with 1000 and 990 it is "Time travelling, woo hoo!", and with 1000 and 1005 it is "Ok, time still moving forward". A set-back that happens after the second reading is outside what the method looked at, so the message makes no claim about it.

This does shift one harmless outcome, and I want to be open about it. If start is 1000, the next reading is also 1000 and the clock ticks to 1001 straight afterwards, today's code does a third read and prints the forward message. With a single later reading the same situation prints "Time stood still!". That is the correct description of the two values compared, but over many calls the standing-still message becomes somewhat more frequent.

I could declare a second local in each of the ten methods and leave the branches where they stand. That cures the fault, but it leaves ten copies of a decision that has already proved easy to get subtly wrong. I prefer one private helper, reportClockStep, that takes the two readings and prints, and one small function, describeClockStep, that turns two values into a message. The ten public methods keep their names and signatures and simply call the helper, so any caller still compiles and still gets one line on standard output per call.

Separating the decision from the clock also matters for checking it. As it stands, the backward branch can only be reached by changing the system time at the right instant, which no sensible test does. A function of two long values can be asked directly about 1000 and 990. I make it package-private and static: it needs no state, and it is not something I want to offer to the rest of the program.

The second need follows from what the reporters measure. Two reads in direct succession usually fall in the same millisecond, so the common answer is that time stood still, and a clock correction would have to land between two adjacent statements to be seen. Anyone who wants to know whether the wall clock is being adjusted needs readings spread over a stretch of time. I add reportClockOverReadings for that, with the number of readings and the pause in milliseconds as its arguments.

I choose a number of readings over a total duration. A duration needs a deadline, and a deadline taken from the wall clock would be wrong in just the situation being watched, since a step back would prolong the watch. A monotonic source would solve that, but a count needs no second clock at all, and it makes the size of the result predictable: a full watch of n readings always yields n minus one steps.

The summary compares each reading with the one before it, not with the first. Take 1000, 1010, 1010, 970 and 980. The steps are plus 10, 0, minus 40 and plus 10, so the line reads "Steps back: 1, still: 1, forward: 2, largest step back: 40 ms". Comparing only the first and last values would show a set-back of 20 and hide both its real size and the fact that time otherwise advanced. I keep the readings in an array and hand them to summarizeReadings, so this arithmetic can also be checked with fixed numbers.

Invalid arguments need an answer. Fewer than two readings give nothing to compare, so a count below 2 raises an IllegalArgumentException, and a negative pause does the same before any reading is taken. Thread.sleep would reject a negative pause by itself, but only after the first reading and with a less helpful text. A pause of zero is allowed and simply reads in quick succession. A very large count costs eight bytes per reading, which I accept for a diagnostic of this kind.

Interruption is the other edge. A long watch may be cancelled during a pause, and throwing away what it has already seen would waste the most useful part. I catch the InterruptedException, set the interrupt flag again so the caller can still react, and print the summary for the readings taken so far. That is why the summary receives the number taken as well as the array: the unused slots are still zero and would otherwise appear as a huge step back. If the interrupt arrives before the second reading, all counts are zero, which is truthful.

Some comments have to follow. The class description speaks of one or two later readings, and the text above the first reporter speaks of at most three clock reads; both become false. The remark that a lower reading means system time was set back is still worth having, so it moves to the place where the comparison now lives. The remark that two calls in a row can report different outcomes stays accurate, because each call still samples the clock afresh.

Tests should pin the three messages for 990, 1000 and 1005 against an earlier value of 1000, and the summary for the five readings above. A further case should pass a longer array with a smaller taken value and confirm that the trailing zeros are ignored. For the watch itself I would check that a count of 1 and a pause of minus 1 are rejected, and that calling it on an already interrupted thread prints one line with zero steps and leaves the flag set. None of these depends on the real clock moving in a particular way.

@@ -1,8 +1,9 @@
 /*
  * Collects independent, field-free methods that print a greeting, test whether the wall clock
  * moved backwards, stayed put or advanced, create Date objects, run empty loops and throw wrapped
- * exceptions. Each reporter keeps its first clock reading in a local and compares it with one or
- * two later readings, so the chosen message depends on how the clock changed across those reads.
+ * exceptions. Each reportClockDirection method compares one clock reading with a single later one,
+ * so its message describes exactly that pair. A longer watch takes many readings with a pause
+ * between them and prints how often the clock moved each way.
  * Nothing is shared between calls, so no setup or ordering is required.
  */
 package com.norbetro.transport.module.timing9;
@@ -50,20 +51,11 @@
     }
 
     /**
-     * Control takes at most three clock reads: the baseline, the backward test, and, only when
-     * that fails, the equality test.
+     * Takes exactly two clock reads, the baseline and one later reading, and prints one message
+     * about the change between them.
      */
     public void reportClockDirection1() {
-        long start = System.currentTimeMillis();
-        // Holds only when system time was set back between the baseline read and this one, as
-        // currentTimeMillis is wall-clock time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -96,113 +88,125 @@
     }
 
     public void reportClockDirection2() {
+        reportClockStep();
+    }
+
+    public void throwWrapped2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void reportClockDirection3() {
+        reportClockStep();
+    }
+
+    public void reportClockDirection4() {
+        reportClockStep();
+    }
+
+    public void reportClockDirection5() {
+        reportClockStep();
+    }
+
+    public void reportClockDirection6() {
+        reportClockStep();
+    }
+
+    public void reportClockDirection7() {
+        reportClockStep();
+    }
+
+    public void reportClockDirection8() {
+        reportClockStep();
+    }
+
+    public void reportClockDirection9() {
+        reportClockStep();
+    }
+
+    /**
+     * Since each call samples the clock afresh, two calls in a row can report different outcomes.
+     */
+    public void reportClockDirection10() {
+        reportClockStep();
+    }
+
+    /**
+     * Takes count clock readings, at least two, with a pause before each one after the first, and
+     * prints one line that counts the steps back, still and forward and names the largest step
+     * back. An interrupt ends the watch early: the line then covers the readings taken so far, and
+     * the interrupt flag is set again for the caller.
+     */
+    public void reportClockOverReadings(int count, long pauseMillis) {
+        if (count < 2) {
+            throw new IllegalArgumentException("Need at least two readings, got " + count);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("Pause must not be negative, got " + pauseMillis);
+        }
+        long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        int taken = 1;
+        try {
+            while (taken < count) {
+                Thread.sleep(pauseMillis);
+                readings[taken] = System.currentTimeMillis();
+                taken++;
+            }
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
+        System.out.println(summarizeReadings(readings, taken));
+    }
+
+    /**
+     * Compares each of the first taken readings with the one before it; later slots are ignored.
+     * The largest step back is 0 when the clock never moved backwards.
+     */
+    static String summarizeReadings(long[] readings, int taken) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        for (int i = 1; i < taken; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        return "Steps back: " + back + ", still: " + still + ", forward: " + forward
+                + ", largest step back: " + largestBack + " ms";
+    }
+
+    /**
+     * Picks the message for two readings. The later one is lower only when system time was set
+     * back between them, as currentTimeMillis is wall-clock time.
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock twice in a row and prints the message for that one pair.
+     */
+    private static void reportClockStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void reportClockDirection3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockDirection4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockDirection5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockDirection6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockDirection7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockDirection8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockDirection9() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Since each call samples the clock afresh, two calls in a row can report different outcomes.
-     */
-    public void reportClockDirection10() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     public void throwWrapped3() {
